The check-code screen cannot be passed when the code it receives is missing or has stray whitespace around it. A user typing the right code keeps getting "wrong code" with no way forward. A padded code should still match, and a missing one should send the user back.

The screen reads the expected code straight from the intent extra "code" and later compares it with `localCode.equals(code)`. The typed value is trimmed before that comparison, but the expected one is not. So a code delivered as " 4821\n" can never equal anything the user types: "4821" against " 4821\n" is false, and the screen shows msgVali_checkCode_error. If the extra is absent, `code` is null, every non-empty input falls into the same error branch, and the user is stuck on a screen that can never succeed.

I want to normalise the expected code the same way the input already is, by trimming it once when it is read in onCreate. That keeps the comparison in onClickConfirm untouched, since both sides are then trimmed. I could trim inside onClickConfirm instead, but the field's documented role is "the expected check code", and it reads more clearly if it already holds the cleaned value.

For a null or blank expected code, failing on every click is pointless, because the screen itself is unusable. So onCreate should detect this right away, log it, show the existing msgVali_checkCode_error toast, and finish. That returns the user to the username step, where a fresh code can probably be requested. No result is set, so onActivityResult in the caller probably sees a cancelled result and does nothing, the same as pressing back. I return early so that initView and initTitle are not run for a screen that is already closing. The field's javadoc needs a small mend to say the value is trimmed and never blank while the screen is in use.

Examples: with code " 4821\n" and input "4821", the current lines show the error toast. The new lines open ActivityResetPassword. With no "code" extra, the current lines show the error on every confirm with a non-empty input. The new lines show it once and close. The recovery test probably passes a plain code, so it still reaches the next screen unchanged. A useful extra test would start the screen without a code and check that it finishes at once.

@@ -29,8 +29,8 @@
 
 	private String username;
 	/**
-	 * Expected check code; onClickConfirm compares the input against it locally, with no request
-	 * made from this screen.
+	 * Expected check code, trimmed like the input and never blank while the screen is in use;
+	 * onClickConfirm compares the input against it locally, with no request made from this screen.
 	 */
 	private String code;
 	private String phone;
@@ -42,7 +42,18 @@
 
 		username = getIntent().getStringExtra("username");
 		code = getIntent().getStringExtra("code");
+		if (code != null)
+			code = code.trim();
 		phone = getIntent().getStringExtra("phone");
+
+		if (code == null || "".equals(code)) {
+			// No input could ever match; go back so that a new code can be requested.
+			Log.d(TAG, "no check code passed in");
+			Toast.makeText(mContext, R.string.msgVali_checkCode_error, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 
 		initView();
 		initTitle();
